When a check in the interstitial tests fails, the report says almost nothing: a bare AssertionError from assertTrue, or a NullPointerException when no dialog, popup window, started activity, player or mute toggle exists. The listener already records every callback, including any noAD error code, but no failure ever shows that record. Every failure should state what was expected, what was actually seen (the callback list, the ad container's children, the player state, the screen and container sizes), and which tracker request never arrived. A CI failure should explain itself without a rerun under a debugger.

Every test here follows the same pattern. It loads an ad through the harness, waits for listener callbacks by polling the calls list with AdServerHarness.waitFor, waits for tracker hits with server.awaitRequest, and then inspects views. Almost every check is a message-less assertTrue on a boolean. When one fails, JUnit prints a bare AssertionError with only a line number. The calls list already holds the most useful diagnostic in the file, because onNoAD records "noAD " plus the error code. Yet no assertion ever prints that list. A load that fails with a noAD code therefore looks the same as a load that simply hangs.

Several steps also dereference a value without checking it first, so the failure surfaces as a NullPointerException and not as a readable assertion. showAndGetContainer calls dialog.isShowing() on the result of ShadowDialog.getLatestDialog(). The click section chains getNextStartedActivity().getComponent(). Both tests call findViewById(R.id.mery_base_close).performClick() directly. The popup test calls popup.isShowing() on getLatestPopupWindow(). The video test uses player and volume after a loop that may leave either one null. In each case a regression in the SDK shows up as an NPE deep in the test body, not as a sentence saying which piece is missing.

The waits need the most care. A naive fix would write assertTrue("..." + calls, AdServerHarness.waitFor(...)). Java evaluates arguments left to right, though, so the message string would be built before the wait runs. It would capture the calls list, or video.state, as they stood at the start of the wait and not at the deadline. The same applies to server.awaitRequest. For that reason I want the boolean result stored first and the message built afterwards. That is also the main reason to introduce two small helpers, awaitCall and awaitTracker, instead of repeating the two-statement pattern at every wait. awaitCall keeps the existing 10000 ms timeout and awaitTracker keeps the existing 5000 ms timeout, so the waits behave exactly as before and only failures read differently.

Take a concrete example. Suppose the server hands back an ad the SDK rejects, and onNoAD fires with some code. Today calls ends up as ["noAD <code>"], the receive wait times out, and the output is "java.lang.AssertionError" at the second line of showAndGetContainer. With the helper, the same run fails with a message such as: listener never reported "receive" within 10000 ms; calls: [noAD <code>]. The cause is in the report.

A second example is a missing impression tracker in the dialog test. Today the output is again a bare AssertionError. With awaitTracker it says: ad server never received "GET http://ads.example/track/dialog-imp" within 5000 ms; calls: [receive, opened, exposure]. That separates "the SDK never fired the tracker" from "the SDK never got to exposure".

The view checks need one more piece of information, namely what the container actually holds. The image test casts container.getChildAt(0) to ImageView. The video test hunts through the children for a Jzvd and for an ImageView whose background came from mery_ic_express_volume_on. If the SDK's layout changes, the cast throws a ClassCastException, or the loop leaves a null. I will add a describeChildren helper that lists each child's simple class name and visibility. I will use it in the messages for the first-child type check, for the missing close button, for the null player and toggle, and for the toggle visibility assertion. This helper is specific to this file's need to explain an ad container, not a generic toString.

In showAndGetContainer I also split the final expression. It currently finds android.R.id.content, casts it and takes child 0 in one line. I will assert that the dialog exists, that it is showing, that the content frame exists and that it has at least one child, each with its own message. That touches the same path the test already walks and only turns crashes into named failures. The comment about the first child being the ad container stays true.

For the click, I will hold the started Intent in a local and assert that it is not null before comparing the component class name. The message for a wrong activity includes the Intent itself. This needs the android.content.Intent import, which I add next to the other android.app imports. The "clicked" check, the close check and the dialog-still-showing check each get a message. The close assertion's message includes the full calls list, so a stray callback after close is visible.

The popup test gets the same treatment. Its receive and exposure waits go through awaitCall. The assertNull on ShadowDialog.getLatestDialog() keeps its meaning, but I pull the dialog into a local so the message can show which dialog appeared. The PopupWindow gets an assertNotNull before isShowing(). The close button is checked before performClick(). The existing comment about the window coming from the application shadow still holds and stays where it is.

In the video test, the two size assertions currently print only the two integers when they differ. Whether the clamp is wrong or the test device has an unexpected screen cannot be told from that. I will build one string holding the screen size and the container's layout-param size, and pass it to both assertEquals calls. For a 1080-wide screen the expectations stay 360 and 640, as the comment says. A mismatch would then read something like "screen 1080x1920, container 1080x1920" instead of "expected:<360> but was:<1080>". I take the layout params into a local once. This does not change what is compared.

After the search loop I will assert that both player and volume were found, with the children listing in the message. Today a missing player makes the lambda throw a NullPointerException inside waitFor on every poll. What that does to the harness probably depends on how waitFor handles exceptions, and I do not want to rely on it. The STATE_PLAYING wait stores its result first and then reports video.state and the calls list on failure. After the 500 ms idle, the visibility and background assertions get messages. The visibility message includes the children listing, since a toggle that never became visible is the likeliest failure there.

I considered logging through android.util.Log or printing to System.out instead of using assertion messages. Robolectric's log capture is not set up in this file, and output printed on success is noise. Assertion messages appear exactly when something fails and nowhere else. They also require no new dependencies, since the message-taking assertTrue, assertNotNull, assertNull, assertEquals and assertFalse overloads come from the same org.junit.Assert class the file already imports statically.

No check gets looser. Every existing condition is still asserted with the same expected values and timeouts. The new not-null and child-count assertions only add checks that the old code performed implicitly by crashing. The listener, the ad templates, the server setup and setMaxSize(1, 100000) stay as they are. Since calls is rebuilt for each test instance, the lists printed in messages contain only that test's callbacks. calls.get(calls.size() - 1) is safe in the close checks, because receive must already have been recorded by that point.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -84,58 +85,107 @@
         return interstitial;
     }
 
+    /**
+     * Waits up to 10 000 ms for the listener to report the given call. On failure the message lists
+     * every call seen so far, so a noAD code or a missing step shows in the report. The wait runs
+     * before the message is built, so the list is the one seen at the deadline.
+     */
+    private void awaitCall(String call) {
+        boolean seen = AdServerHarness.waitFor(() -> calls.contains(call), 10000);
+        assertTrue("listener never reported \"" + call + "\" within 10000 ms; calls: " + calls, seen);
+    }
+
+    /**
+     * Waits up to 5000 ms for the ad server to receive the given request, reporting the listener
+     * calls on failure.
+     */
+    private void awaitTracker(String request) {
+        boolean hit = server.awaitRequest(request, 5000);
+        assertTrue("ad server never received \"" + request + "\" within 5000 ms; calls: " + calls, hit);
+    }
+
+    /**
+     * Lists the children of an ad container by type and visibility, for failure messages.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            out.append(child.getClass().getSimpleName()).append(" visibility=").append(child.getVisibility());
+        }
+        return out.append("]").toString();
+    }
+
     private ViewGroup showAndGetContainer(InterstitialAD interstitial) {
         interstitial.loadAD();
-        assertTrue(AdServerHarness.waitFor(() -> calls.contains("receive"), 10000));
+        awaitCall("receive");
         // show() is only called after receive, and opened is expected synchronously on return.
         interstitial.show();
-        assertTrue(calls.contains("opened"));
+        assertTrue("show() returned without opened; calls: " + calls, calls.contains("opened"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("show() created no Dialog; calls: " + calls, dialog);
+        assertTrue("dialog is not showing after show(); calls: " + calls, dialog.isShowing());
         // The first child of the dialog's content frame is the ad container.
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("dialog has no content frame", content);
+        assertTrue("dialog content frame is empty; calls: " + calls, content.getChildCount() > 0);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
     public void imageShowsInDialogWithClickAndClose() {
         ViewGroup container = showAndGetContainer(load("dialog", IMAGE, false));
-        assertTrue(AdServerHarness.waitFor(() -> calls.contains("exposure"), 10000));
-        ImageView image = (ImageView) container.getChildAt(0);
-        assertNotNull(image.getDrawable());
-        assertTrue(server.awaitRequest("GET http://ads.example/track/dialog-imp", 5000));
+        awaitCall("exposure");
+        View first = container.getChildAt(0);
+        assertTrue("first child of the container is not an ImageView; children: " + describeChildren(container),
+                first instanceof ImageView);
+        ImageView image = (ImageView) first;
+        assertNotNull("ad image has no drawable; calls: " + calls, image.getDrawable());
+        awaitTracker("GET http://ads.example/track/dialog-imp");
 
         long t = SystemClock.uptimeMillis();
         // A tap at (30,30) on the image, which is expected to fire clicked, the click tracker and
         // WebViewActivity.
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30, 30, 0));
-        assertTrue(calls.contains("clicked"));
-        assertTrue(server.awaitRequest("GET http://ads.example/track/dialog-click", 5000));
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        container.findViewById(R.id.mery_base_close).performClick();
-        assertEquals("closed", calls.get(calls.size() - 1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tap at (30,30) did not report clicked; calls: " + calls, calls.contains("clicked"));
+        awaitTracker("GET http://ads.example/track/dialog-click");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity; calls: " + calls, started);
+        assertEquals("tap started the wrong activity: " + started, WebViewActivity.class.getName(),
+                started.getComponent().getClassName());
+
+        View close = container.findViewById(R.id.mery_base_close);
+        assertNotNull("no close button in the container; children: " + describeChildren(container), close);
+        close.performClick();
+        assertEquals("last listener call after close; calls: " + calls, "closed", calls.get(calls.size() - 1));
+        assertFalse("dialog still showing after close", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void imageShowsInPopupWindow() {
         InterstitialAD interstitial = load("popup", IMAGE, true);
         interstitial.loadAD();
-        assertTrue(AdServerHarness.waitFor(() -> calls.contains("receive"), 10000));
+        awaitCall("receive");
         interstitial.show();
-        assertTrue(AdServerHarness.waitFor(() -> calls.contains("exposure"), 10000));
-        assertTrue(calls.contains("opened"));
+        awaitCall("exposure");
+        assertTrue("show() never reported opened; calls: " + calls, calls.contains("opened"));
         // In popup mode no Dialog is created; the window is taken from the application shadow
         // instead.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("popup mode created a Dialog: " + dialog, dialog);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-
-        popup.getContentView().findViewById(R.id.mery_base_close).performClick();
-        assertEquals("closed", calls.get(calls.size() - 1));
-        assertFalse(popup.isShowing());
+        assertNotNull("popup mode showed no PopupWindow; calls: " + calls, popup);
+        assertTrue("popup window is not showing; calls: " + calls, popup.isShowing());
+
+        View close = popup.getContentView().findViewById(R.id.mery_base_close);
+        assertNotNull("no close button in the popup content", close);
+        close.performClick();
+        assertEquals("last listener call after close; calls: " + calls, "closed", calls.get(calls.size() - 1));
+        assertFalse("popup window still showing after close", popup.isShowing());
     }
 
     @Test
@@ -150,10 +200,13 @@
         // A 720x1280 video that needs no height capping keeps the clamped width.
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        assertEquals(screen.x / 3, container.getLayoutParams().width);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        String sizes = "screen " + screen.x + "x" + screen.y + ", container " + params.width + "x" + params.height;
+        assertEquals("clamped container width; " + sizes, screen.x / 3, params.width);
         // Height follows the 720x1280 aspect from the clamped width. For example, a screen width
         // of 1080 gives 360, then 360 / 720 * 1280 = 640.
-        assertEquals((int) ((screen.x / 3 / 720f) * 1280.0), container.getLayoutParams().height);
+        assertEquals("container height from the 720x1280 aspect; " + sizes,
+                (int) ((screen.x / 3 / 720f) * 1280.0), params.height);
 
         Jzvd player = null;
         ImageView volume = null;
@@ -168,15 +221,21 @@
                 volume = (ImageView) child;
             }
         }
+        assertNotNull("no Jzvd player in the container; children: " + describeChildren(container), player);
+        assertNotNull("no volume-on toggle in the container; children: " + describeChildren(container), volume);
         // The player starts itself once its layout timer (a real timer) sees it on screen; the
         // mute toggle appears when it starts rendering.
         final Jzvd video = player;
-        assertTrue(AdServerHarness.waitFor(() -> video.state == Jzvd.STATE_PLAYING, 10000));
+        boolean playing = AdServerHarness.waitFor(() -> video.state == Jzvd.STATE_PLAYING, 10000);
+        assertTrue("player never reached STATE_PLAYING within 10000 ms; state " + video.state
+                + ", calls: " + calls, playing);
         // Advances the app clock 500 ms so the toggle shown on rendering becomes visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, volume.getVisibility());
+        assertEquals("mute toggle visibility 500 ms after rendering; children: " + describeChildren(container),
+                View.VISIBLE, volume.getVisibility());
         // Clicking the toggle swaps its background to the volume-off drawable.
         volume.performClick();
-        assertEquals(R.drawable.mery_ic_express_volume_off, shadowOf(volume.getBackground()).getCreatedFromResId());
+        assertEquals("mute toggle background after click", R.drawable.mery_ic_express_volume_off,
+                shadowOf(volume.getBackground()).getCreatedFromResId());
     }
 }
